The VIP message recommendation switch can end up out of step with the server and the cached settings. If the setDisturbState request fails, is rejected, or the user backs out of the loading dialog, the switch stays where the user moved it. The cached config still holds the old value, so reopening the screen shows something different. On success, the cached value comes from where the switch sits when the reply arrives, not from the value that was sent. The switch should always show what the server accepted, and the cache should record exactly what was sent.

Each toggle of `memberMsgRecommend` builds a `SetDisturbStateRequest` with type 6 and the value `isChecked ? 1 : 0`. It sends the request, and the switch is left at the new position. The screen keeps no record of what it asked for. Everything after that depends on the callbacks.

`onSuccess` has two cases. If `getIsSucceed()` is 1, it takes the cached `DisturbCfg`, or creates one, and sets `vipMsg` from `memberMsgRecommend.getSwitchStatus()`. The comment right there says this reads the switch when the reply arrives, not when the request was sent. If `getIsSucceed()` is anything else, it only shows the toast. `onFailure` only dismisses the loading dialog, and its comment says the switch is not reverted. The back-cancel listener in `onResponeStart` calls `forceCancelTask` and nothing more.

So three paths leave the switch showing a state the server never accepted: a network failure, a rejection from the server, and a user cancel. Take a cached config with `vipMsg` 1, so the switch starts on. The user turns it off, and the request carries 0. If it fails, the switch shows off, the cache still says 1, and the server still has 1. Reopening the screen shows the switch on again. Nothing tells the user the change did not take, apart from a toast in the rejection case only. The success path has a smaller weakness: reading the switch at reply time ties the cache to the widget rather than to the request.

My fix has two parts. First, the screen remembers the value it sent in a `pendingVipMsg` field, with -1 meaning nothing is pending. Second, a small `restoreSwitchStatus` method moves the switch back to where it was before the toggle. The earlier position follows directly from the sent value. A request of 0 means the switch was on before, and a request of 1 means it was off. So `previous = pendingVipMsg == 0`.

I chose to derive the earlier position from the request, not from `isOpenVipRecommendMsg()`. That method reads the cached config, and it returns false when no config is cached. In that case the switch starts from its layout default, which may well be on. Restoring from the cache would then move the switch to off even if it started on. Going back to the opposite of what was requested always returns the switch to where the user found it, cached config or not.

Moving the switch in code creates a risk. If `setSwitchStatus` fires the change listener, reverting would send a new request, and a failure would then loop. I can't rule that out from this screen. `onCreate` calls `setSwitchStatus` before it registers the listener, which suggests it probably does fire callbacks. So I add an `isRestoringSwitch` flag that the listener checks first, returning early when it is set. I set and clear the flag around the call in a try/finally, so an exception from the widget cannot leave it stuck and swallow every later toggle.

The restore method returns at once when `pendingVipMsg` is -1, and it resets the field to -1 before moving the switch. This makes it safe to call twice. If `forceCancelTask` also ends up calling `onFailure`, which is probably how the client reports a cancelled task, the second call finds nothing pending and does nothing. The switch does not flip back a second time to the wrong side.

On a successful reply with `getIsSucceed() == 1`, the cache now gets `pendingVipMsg`, and the field is then cleared. If nothing is pending there, for example a reply that arrives after a cancel has already restored the switch, I fall back to the old behaviour of reading the switch. That keeps the earlier result for that odd case instead of writing -1 into the config. Creating a new `DisturbCfg` when none is cached and storing it with `setDisturbCfg` stay as they are. For any other `getIsSucceed()` value, the toast still shows the server's message, and the switch is then restored.

`onFailure` keeps `dismissLoadingDialog()` as its first action. It then restores the switch only when `apiName` is `/setting/setDisturbState`. That matches how `onSuccess` and `onResponeStart` check the path, so a failure from some other call this listener might receive cannot move the switch. The back-cancel listener restores right after `forceCancelTask`, inside the same path check. Nothing in this screen shows that cancelling reports a failure, so restoring there directly is what guarantees the switch goes back.

I keep a single pending value, not a queue. The loading dialog opens on `onResponeStart`, and while it is up it almost certainly blocks further taps. So at most one request is in flight at a time, and the field always matches the request whose reply comes next.

Two examples with the new code. Start from `vipMsg` 1 and turn the switch off. `pendingVipMsg` becomes 0 and the request carries 0, as before. If the request fails, `onFailure` restores the switch to on (0 means it was on), clears the pending value, and the cache stays at 1. If the reply succeeds, the cache gets 0 whatever the widget shows at that moment. Now start with no cached config and the switch on by layout default, turn it off, and have the server reject the change. The old code leaves it off. The new code returns it to on. A cache-based restore would have wrongly left it off.

Three comments become false and need mending. The header comment says the cache is updated from the switch's current position and that a failed request only closes the dialog. It must now say the cache takes the value that was sent, and that a failed, rejected or cancelled request puts the switch back. The comment in `onSuccess` about reading the switch at reply time is replaced. The comment in `onFailure` saying the switch is not reverted goes too. The request itself, with type 6 and 1 or 0, stays exactly as the server expects it, and the class name, which `SettingActivity` uses to start this screen, does not change.

A test should cover the following. After a failure or a rejected reply, the switch is back at its earlier position, no second request is sent, and the cached `vipMsg` is unchanged. After a success, the cached `vipMsg` equals the value sent even if the switch was moved in between. A back cancel followed by an `onFailure` for the same path leaves the switch at its earlier position rather than flipping it twice.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch for VIP message recommendations. The switch starts from the
  * cached DisturbCfg vipMsg value, and each toggle sends a setDisturbState request with type 6 and
- * 1 or 0. On a successful reply the cached config is updated from the switch's current position,
- * so the screen matches when it is reopened. A failed request only closes the loading dialog, and
- * the switch stays where the user moved it.
+ * 1 or 0. On a successful reply the cached config is updated from the value that was sent, so the
+ * screen matches when it is reopened. A failed, rejected or cancelled request closes the loading
+ * dialog and puts the switch back where it was before the toggle, leaving the cached config as it
+ * was.
  */
 package com.app.ui.activity;
 
@@ -29,6 +30,12 @@
 
 	// 会员消息推荐开关
 	private SwitchView memberMsgRecommend;
+
+	// Value sent with the request in flight, or -1 when none is pending.
+	private int pendingVipMsg = -1;
+
+	// Set while the switch is moved back in code, so that move sends no request.
+	private boolean isRestoringSwitch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,12 @@
 					
 					@Override
 					public void onSwitchChanged(boolean isChecked) {
+						if (isRestoringSwitch) {
+							return;
+						}
 						// A checked switch sends 1 and an unchecked one sends 0.
 						int on = isChecked ? 1 : 0;
+						pendingVipMsg = on;
 						SetDisturbStateRequest request = new SetDisturbStateRequest(
 								6, on);
 
@@ -82,6 +93,22 @@
 		}
 	}
 
+	// Moves the switch back to where it was before the pending toggle.
+	private void restoreSwitchStatus() {
+		if (pendingVipMsg == -1) {
+			return;
+		}
+		// A request for 0 means the switch was on before the toggle, and one for 1 means it was off.
+		boolean previous = pendingVipMsg == 0;
+		pendingVipMsg = -1;
+		isRestoringSwitch = true;
+		try {
+			memberMsgRecommend.setSwitchStatus(previous);
+		} finally {
+			isRestoringSwitch = false;
+		}
+	}
+
 	@Override
 	public void onResponeStart(final String apiName) {
 
@@ -99,6 +126,7 @@
 					if ("/setting/setDisturbState".equals(apiName)) {
 						ApiClient.getInstance().forceCancelTask(
 								VipMsgRecommendActivity.this, apiName);
+						restoreSwitchStatus();
 					}
 				}
 			});
@@ -124,10 +152,16 @@
 				if (disturbCfg == null)
 					disturbCfg = new DisturbCfg();
 				
-				// Reads the switch when the reply arrives, not when the request was sent.
-				disturbCfg.setVipMsg(memberMsgRecommend.getSwitchStatus() ? 1 : 0);
+				// Stores the value that was sent; the switch is only read when nothing is pending.
+				int vipMsg = pendingVipMsg != -1 ? pendingVipMsg
+						: (memberMsgRecommend.getSwitchStatus() ? 1 : 0);
+				pendingVipMsg = -1;
+				disturbCfg.setVipMsg(vipMsg);
 				
 				YYApplication.getInstance().getConfigInfo().setDisturbCfg(disturbCfg);
+			} else {
+				// The server refused the change, so the switch goes back and the cache stays.
+				restoreSwitchStatus();
 			}
 		}
 	}
@@ -135,8 +169,11 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
-		// The switch is not reverted and the cached config is left as it was.
+		// The switch goes back to its earlier position and the cached config is left as it was.
 		dismissLoadingDialog();
+		if ("/setting/setDisturbState".equals(apiName)) {
+			restoreSwitchStatus();
+		}
 	}
 
 }
